The address builders paste parameter values into query strings exactly as they receive them. A theme colour such as "#1E90FF" lands in a query that is followed by a "#!p=registerForm" fragment, so the browser sees an empty themeColor and loses the route. Spaces, '&' or '=' in an account name, date or colour can likewise break the query or leak into the next parameter. Every value these helpers place into an address should be percent-encoded. The few templates that callers still fill by hand (forget-password, upgrade check, push routes) should get builders that do the same.

Every getter here works the same way. It takes a template with %s slots and passes its arguments straight to String.format. The terms-of-service getter is the exception: it concatenates the code onto a base path, and its comment says so outright with "The code is appended as is, without URL encoding." Nothing between the caller and the finished address escapes anything. That holds as long as every value is a plain token of letters and digits, but several slots do not carry values like that.

The clearest case is themeColor. Both corp register templates end in "themeColor=%s#!p=registerForm". Colours are commonly written with a leading '#', so getCorpRegisterUrl("100", "#1E90FF") produces ".../customer?platform=Android&action=registerByDefDevice&id=39&dbid=100&groupDbid=100&themeColor=#1E90FF#!p=registerForm". The fragment starts at the first '#'. That leaves themeColor empty and turns the fragment into "1E90FF#!p=registerForm", so the registerForm route is never reached. The same colour appended to FORGET_PASSWORD_URL becomes a fragment in the same way. Other slots have softer versions of this problem. groupAccount is an account name. createTime in getCreateIdentifyUrl may be a formatted time with a space or colon in it. Any '&' in such a value starts a new parameter.

The fix is to percent-encode each value before it fills its slot. I want that in one place, not spread across eleven getters, so I add a private helper that takes a template and a varargs list of values. It turns each value into text with String.valueOf, encodes it, and then hands the encoded array to String.format. Because the encoded values are format arguments and not part of the template, a '%' produced by encoding cannot be misread as a format specifier. Every getter that now calls String.format on its template calls this helper instead, with the same arguments in the same order.

Using String.valueOf before encoding keeps one documented behaviour exact. The comment in getAppPrintUrl says a null templateId becomes the text "null" in the query. String.valueOf(null) gives "null", and encoding leaves those four letters alone, so the address is unchanged and the comment only needs rewording to describe the new path. It also means a Long or an int formats as its plain digits, just as %s printed it before. getAppPrintUrl(7L, "N1") still puts "templateId=7&orderNum=N1" into the address.

I use java.net.URLEncoder with the "UTF-8" charset name, not the Charset overload. This is an Android app, and the String overload is the one available on every platform level it is likely to target. The checked UnsupportedEncodingException cannot really occur, because UTF-8 support is mandatory. I wrap it in an IllegalStateException and leave a short comment saying why, so the getters keep their current signatures with no throws clause.

URLEncoder writes a space as '+'. That is correct inside a query string, because servers decode '+' back to a space there. It is wrong inside a path, where '+' is a literal plus. So the terms-of-service getter needs a separate helper. It encodes and then turns '+' into "%20". A real plus in the input has already become "%2B" at that point, so only spaces are affected. That helper also turns "%2F" back into '/'. The base is a directory path, and a code that names a nested page probably relies on its slashes, so escaping them could break a caller that passes such a code today. The comment on getTermsOfServiceUrl has to change, since the code is no longer appended as is.

I considered encoding inside each getter by wrapping every argument in an encode call. That puts the same wrapping in eleven places, and a future getter that forgets it reintroduces the bug. I also considered building queries from name and value pairs and dropping the templates. That would rewrite the public template constants that callers format directly, and those names must stay as they are. The varargs helper keeps the templates, the slot order and the public constants intact, and changes only how values reach the slots.

That still leaves the public templates that callers fill themselves: FORGET_PASSWORD_URL, UPGRADE_VERSION_URL, NOTICE_TRANSFER_ROUTE and PUSH_HOME_ROUTE. I don't change them, because other code probably formats or appends to them, and changing their text would break that. Instead I add builders next to the existing getters. The forget-password builder appends the encoded colour. The upgrade builder fills versionCode, applicationType and instanceId. The two route builders fill jtype and jid. The route comment shows numeric arguments, and versionCode is probably numeric as well, so these builders take Object and rely on the same String.valueOf step. getNoticeTransferRoute(2, 9) then gives "#/noticeTransfer?source=pushMsg&jtype=2&jid=9", the same text as the documented String.format example. The comments on those constants now point at the builders, and the forget-password comment warns that direct use gets no encoding. The class header says that getters encode and direct template users do not.

Compatibility for plain values matters most. URLEncoder leaves letters, digits, '.', '-', '_' and '*' unchanged. A JWT is made of base64url segments joined by dots, so getAccountListUrl produces the same address for any real JWT. Access tokens, dbids and category and client codes like "1" and "2" pass through unchanged too. getTemplateListUrl("1", "1") and getTemplateListUrl("1", "2") still read the token from the session through getAccessToken on each call and produce identical addresses. getCreateIdentifyUrl with nine one-letter values is also byte-for-byte the same. Only values containing reserved or non-ASCII characters change, and they change into the percent-encoded form any server decodes back to the original.

The comment in getCreateIdentifyUrl says String.format throws if fewer than nine values are passed. That stays true. The helper builds an encoded array of exactly the length it received and passes it to String.format, which still finds too few arguments and throws in the same way. I keep that sentence and add that each value is encoded before it fills its slot.

getCorpRegisterGroupUrl still fills groupType with AGENT_TYPE_CODE. "2" encodes to itself, so that slot is unaffected. dbid still fills both the dbid and groupDbid slots in both register getters. getVerifyCodeUrl appends a millisecond count, which is all digits, so it needs no change. getAccessToken is untouched.

Non-ASCII input is an edge case worth naming. A group account in Chinese characters used to be written raw into the query. WebView and most HTTP clients would then have to guess how to encode it. Now it is explicitly UTF-8 percent-encoded, which is what a server reading UTF-8 query parameters expects.

A test should pin down four things. getCorpRegisterUrl("100", "#1E90FF") must contain "themeColor=%231E90FF#!p=registerForm". getCorpRegisterGroupUrl must encode a groupAccount of "a&b" as "a%26b" while keeping "groupType=2". getTermsOfServiceUrl("privacy policy") must end in "privacy%20policy", and a code with a slash must keep it. getAppPrintUrl(null, "N1") must still contain "templateId=null". The existing expectations for getTemplateListUrl("1", "2"), getAppPrintUrl(7L, "N1") and the nine-argument getCreateIdentifyUrl should hold unchanged, which confirms that plain values are untouched. The new route builder called with 2 and 9 should equal the documented example string.

@@ -1,7 +1,10 @@
 /*
  * Builds the request and page addresses the app uses on its file, sign-on, corp, API and agent
  * hosts. Most addresses are String.format templates, and the static getters fill their %s slots in
- * slot order. Some templates are public so that callers can format them directly.
+ * slot order, percent-encoding each value as UTF-8 so that characters such as '#', '&', '=' or
+ * spaces cannot end the query early or spill into another parameter. Some templates are public so
+ * that callers can format them directly, but such callers get no encoding; the getters for the
+ * forget-password address, the upgrade check and the two push routes do the same work with encoding.
  * getTemplateListUrl and getAppPrintUrl take the access token from the current session through
  * getAccessToken rather than from a parameter, so a session must be reachable from AppApplication
  * when they run.
@@ -11,6 +14,8 @@
 import com.elnora.ydh.agents.app.AppApplication;
 import com.elnora.ydh.agents.utils.session.SessionInjector;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Date;
 
 public class ApiUrls {
@@ -34,8 +39,9 @@
     public static final String AGENT_INDEX_URL             = AGENT_HOST + "/app/index.html";
     public static final String CORP_INDEX_URL              = CORP_HOST + "/app/index.html";
     /**
-     * The address ends with an empty themeColor value, so the caller appends the color directly to
-     * this string.
+     * The address ends with an empty themeColor value. getForgetPasswordUrl appends the color
+     * encoded; a caller that appends to this string directly must encode the color itself, since a
+     * leading '#' would otherwise start the fragment.
      */
     public static final String FORGET_PASSWORD_URL         = SSO_HOST + "/forgetpwd/index?themeColor=";
     /**
@@ -45,12 +51,15 @@
     /**
      * Both routes take jtype and then jid as their two %s slots. For example,
      * format(NOTICE_TRANSFER_ROUTE, 2, 9) gives "#/noticeTransfer?source=pushMsg&jtype=2&jid=9".
+     * getNoticeTransferRoute and getPushHomeRoute fill both slots with encoded values, and
+     * getNoticeTransferRoute(2, 9) gives the same text.
      */
     public static final  String NOTICE_TRANSFER_ROUTE      = "#/noticeTransfer?source=pushMsg&jtype=%s&jid=%s";
     public static final  String PUSH_HOME_ROUTE            = "#!page=Home&source=pushMsg&jtype=%s&jid=%s";
     public static final  String SSO_TOKEN_URL              = SSO_HOST + "/v2/app/token";
     /**
-     * The slots, in order, are versionCode, applicationType and instanceId.
+     * The slots, in order, are versionCode, applicationType and instanceId. getUpgradeVersionUrl
+     * fills them with encoded values.
      */
     public static final  String UPGRADE_VERSION_URL        = API_HOST + "/public/upgrade-version?platform=Android&versionCode=%s&applicationType=%s&instanceId=%s";
     /**
@@ -87,11 +96,11 @@
                     "=%s&themeColor=%s#!p=registerForm";
 
     public static String getUserInfoUrl(String accessToken) {
-        return String.format(USER_INFO_URL, accessToken);
+        return formatEncoded(USER_INFO_URL, accessToken);
     }
 
     public static String getLogoutUrl(String accessToken, String identifyId) {
-        return String.format(API_LOGOUT_URL, accessToken, identifyId);
+        return formatEncoded(API_LOGOUT_URL, accessToken, identifyId);
     }
 
     public static String getCreateIdentifyUrl(String accessToken,
@@ -103,19 +112,20 @@
                                               String type,
                                               String deviceType,
                                               String appType) {
-        // The arguments must stay in the template's slot order. String.format throws if fewer than
-        // nine are passed.
-        return String.format(CREATE_IDENTIFY_URL, accessToken, identifyId, channelId, createTime, expiresIn, isTest, type, deviceType, appType);
+        // The arguments must stay in the template's slot order. Each value is encoded before it
+        // fills its slot, and String.format still throws if fewer than nine are passed.
+        return formatEncoded(CREATE_IDENTIFY_URL, accessToken, identifyId, channelId, createTime, expiresIn, isTest, type, deviceType, appType);
     }
 
     public static String getTemplateListUrl(String category, String client) {
         // The token is read from the session on every call, not cached.
-        return String.format(TEMPLATE_LIST_URL, getAccessToken(), category, client);
+        return formatEncoded(TEMPLATE_LIST_URL, getAccessToken(), category, client);
     }
 
     public static String getAppPrintUrl(Long templateId, String orderNum) {
-        // %s formats the Long as text, so a null templateId becomes the text "null" in the query.
-        return String.format(FILE_PRINT_ORDER_URL, getAccessToken(), templateId, orderNum);
+        // The Long is turned into text before encoding, so a null templateId still becomes the
+        // text "null" in the query.
+        return formatEncoded(FILE_PRINT_ORDER_URL, getAccessToken(), templateId, orderNum);
     }
 
     public static String getAccessToken() {
@@ -124,23 +134,25 @@
     }
 
     public static String getPrivacyProtocolUrl(String dbId) {
-        return String.format(PRIVACY_PROTOCOL_URL, dbId);
+        return formatEncoded(PRIVACY_PROTOCOL_URL, dbId);
     }
 
     public static String getTermsOfServiceUrl(String code) {
-        // The code is appended as is, without URL encoding.
-        return TERMS_OF_SERVICE_BASE + code;
+        // The code is encoded as a path, so a space becomes %20, while '/' is kept so that a code
+        // naming a nested page still works.
+        return TERMS_OF_SERVICE_BASE + encodePath(String.valueOf(code));
     }
 
     public static String getCorpRegisterUrl(String dbid, String themeColor) {
-        // dbid fills both the dbid and the groupDbid slots.
-        return String.format(CORP_REGISTER_DEVICE_URL, dbid, dbid, themeColor);
+        // dbid fills both the dbid and the groupDbid slots. A color such as "#1E90FF" is encoded,
+        // so it no longer starts the fragment before "#!p=registerForm".
+        return formatEncoded(CORP_REGISTER_DEVICE_URL, dbid, dbid, themeColor);
     }
 
     public static String getCorpRegisterGroupUrl(String dbid, String groupAccount, String subDbid, String themeColor) {
         // dbid again fills both the dbid and groupDbid slots, and groupType is always
         // AGENT_TYPE_CODE, "2".
-        return String.format(
+        return formatEncoded(
                 CORP_REGISTER_GROUP_URL, dbid, dbid, groupAccount, subDbid,
                 AGENT_TYPE_CODE, themeColor);
     }
@@ -152,11 +164,62 @@
     }
 
     public static String getLoginPageSettingUrl(String dbid) {
-        return String.format(LOGIN_PAGE_SETTING_URL, dbid);
+        return formatEncoded(LOGIN_PAGE_SETTING_URL, dbid);
     }
 
     public static String getAccountListUrl(String jwt, String groupDbid, String groupType, String groupAccount, String dbid) {
-        return String.format(ACCOUNT_LIST_URL, jwt, groupDbid, groupType, groupAccount, dbid);
+        return formatEncoded(ACCOUNT_LIST_URL, jwt, groupDbid, groupType, groupAccount, dbid);
+    }
+
+    public static String getForgetPasswordUrl(String themeColor) {
+        // The color fills the empty themeColor value at the end of the address.
+        return FORGET_PASSWORD_URL + encode(String.valueOf(themeColor));
+    }
+
+    public static String getUpgradeVersionUrl(Object versionCode, Object applicationType, Object instanceId) {
+        return formatEncoded(UPGRADE_VERSION_URL, versionCode, applicationType, instanceId);
+    }
+
+    public static String getNoticeTransferRoute(Object jtype, Object jid) {
+        return formatEncoded(NOTICE_TRANSFER_ROUTE, jtype, jid);
+    }
+
+    public static String getPushHomeRoute(Object jtype, Object jid) {
+        return formatEncoded(PUSH_HOME_ROUTE, jtype, jid);
+    }
+
+    /**
+     * Fills the %s slots of template in order, percent-encoding each value first. Each value is
+     * turned into text with String.valueOf, so a null value becomes the text "null" and a number
+     * becomes its digits, as %s would print them.
+     */
+    private static String formatEncoded(String template, Object... values) {
+        Object[] encoded = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            encoded[i] = encode(String.valueOf(values[i]));
+        }
+        return String.format(template, encoded);
+    }
+
+    /**
+     * Percent-encodes a query value as UTF-8. Letters, digits, '.', '-', '_' and '*' stay as they
+     * are, and a space is written as '+', which a query reads back as a space.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Percent-encodes a path. A path reads '+' literally, so spaces are written as %20, and '/' is
+     * kept so that the value may name nested segments.
+     */
+    private static String encodePath(String value) {
+        return encode(value).replace("+", "%20").replace("%2F", "/");
     }
 
 }
